When an outcome's id is already in the latest `OutcomeIdSet` on the bus, collectors of `mapToOutcomeUi` can first get a model that says it is not listed, and the right one only afterwards, so an offer can flash the wrong state. Every later set also triggers a new model even if the flag stays the same, and a flag update can be lost when the collector is slow. The first flag should reflect the set already on the bus, or false if there is none. After that, only real changes should come through, and the latest flag must always arrive.

The jalvedor flow in `mapToOutcomeUi` sends `false` as its very first step and only then registers its `EventSubscriber` on the bus. The subscriber's `onEvent` is annotated `@Subscribe(sticky = true)`, so a set that was posted earlier is handed over at registration. The true answer is therefore often available right away, but the flow has already committed itself to `false`. `combine` can pair that placeholder with the first price and produce a model that is wrong for a moment.

The subscriber has two more weaknesses. It calls `trySend` for every event without comparing the result with the previous flag, so each new `OutcomeIdSet` wakes `combine`, even when this outcome's membership is the same. The comment above `combine` promises a new model whenever the price or the flag changes, which is stricter than what happens. `trySend` also does not wait: when the channel's bounded buffer is full, it fails, and its result is ignored here. If the lost value is the last one, the flag stays wrong until another set is posted.

Two inputs make this concrete. Suppose the sticky set already contains the outcome's id, and three more sets that also contain it are posted. The present flow sends `false`, then `true` from the sticky set, then `true` three more times. The new flow sends a single `true`. Now suppose no set has been posted at all. The present flow sends `false`, and so does the new one, so `combine` still has a flag to work with and the price is not held back.

All three problems disappear if the flag is held as state instead of being treated as a queue of events. I keep a `MutableStateFlow<Boolean?>` that starts as null, meaning that no set has been seen. The subscriber only writes the membership result into it. After `bus.register` returns, `compareAndSet(null, false)` supplies the default, and a small collector forwards the non-null values with `send`. A state flow ignores a write that equals its current value, which removes the repeats. It also always holds the newest value, so when `send` has to wait for a slow collector, older flags may be skipped but the latest one still gets through.

I considered smaller repairs. Adding `distinctUntilChanged` to the existing flow would drop the repeats, but the early `false` would remain. Adding `conflate` would stop the last value from being lost, but a collector that is already waiting could still pick up the `false` before the registration happens. Registering first and then sending `false` if a plain variable shows that nothing has come in leaves a race: an event on another thread could deliver `true` between the check and the send, and the default would then overwrite it. `compareAndSet` closes that gap because the check and the write are one step.

The benefit at start depends on the sticky event being handled inside the `register` call. `onEvent` names no thread mode, and EventBus then calls the subscriber on the registering thread. `Bus` is the app's own type and probably passes the call straight on, but that still has to be checked. If it delivers the set later, the flow starts with `false` and moves to `true`, which is no worse than today.

The flag logic is now long enough that I move it into a private function, `jalvedorStatus`, which takes the raw outcome. Cleanup stays exactly as it is: `awaitClose` gets the same `DataClickAction(1, this@OutcomeUpdatesSource, subscriber)`. `DataClickAction` casts to `OutcomeUpdatesSource` and to `OutcomeUpdatesSource.EventSubscriber`, so that nested class keeps its name and shape. The forwarding collector is launched in the `channelFlow` scope, so it is cancelled together with the flow. The price side is left alone.

Tests should use a bus that can hold a sticky set. With the id in that set, the first model must already carry the true flag. With no set, the first model must carry false. Posting several sets with the same membership must produce no further models, while a set without the id must produce exactly one with false. One more test should hold the collector back while many alternating sets are posted, and then check that the final model matches the last set. Cancelling the collection must still unregister the subscriber.

@@ -2,7 +2,8 @@
  * Turns one enhanced outcome into a live flow of UI models. Prices come from a push-gateway
  * subscription, and a flag comes from bus events that say whether this outcome's id is listed. The
  * two are combined into one model. Each source subscribes when it is collected, and its awaitClose
- * action runs when the collector stops.
+ * action runs when the collector stops. The flag starts from the id set already on the bus, if there
+ * is one, and is only passed on when it changes.
  */
 package offers
 
@@ -13,8 +14,12 @@
 import offers2.OfferEnhancedOutcome
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.Subscribe
 import signup.ui.DataClickAction
 import javax.inject.Inject
@@ -39,22 +44,7 @@
         })
 
         // 2. Jalvedor Status Flow
-        val jalvedorUpdates = channelFlow {
-            val outcomeId = raw.id
-            // The flag starts as false so the combined flow can emit before any bus event comes
-            // in.
-            send(false)
-
-            val subscriber = EventSubscriber {
-                if (outcomeId in it.outcomeIds) {
-                    trySend(true)
-                } else {
-                    trySend(false)
-                }
-            }
-            bus.register(subscriber)
-            awaitClose(DataClickAction(1, this@OutcomeUpdatesSource, subscriber))
-        }
+        val jalvedorUpdates = jalvedorStatus(raw)
 
         // Emits a new model whenever either the price or the flag changes.
         return combine(priceUpdates, jalvedorUpdates) { flow, flow2 ->
@@ -62,6 +52,27 @@
         }
     }
 
+    // Tells whether the outcome's id is in the latest OutcomeIdSet, and emits only on a change.
+    private fun jalvedorStatus(raw: EnhancedOutcome): Flow<Boolean> = channelFlow {
+        val outcomeId = raw.id
+        // Null means that no set has been seen yet.
+        val listed = MutableStateFlow<Boolean?>(null)
+
+        val subscriber = EventSubscriber { listed.value = outcomeId in it.outcomeIds }
+        // The subscription is sticky, so a set that is already on the bus fills in the flag here.
+        bus.register(subscriber)
+        // Without such a set the flag starts as false, so the combined flow can still emit. A value
+        // that an event has already written is left in place.
+        listed.compareAndSet(null, false)
+
+        // A slow collector may miss flags in between, but never the latest one.
+        listed.filterNotNull()
+            .onEach { send(it) }
+            .launchIn(this)
+
+        awaitClose(DataClickAction(1, this@OutcomeUpdatesSource, subscriber))
+    }
+
     class EventSubscriber(val function: (OutcomeIdSet) -> Unit) {
         @Subscribe(sticky = true)
         fun onEvent(event: OutcomeIdSet) = function(event)
